Tracking beacons often answer with a redirect, and a common one moves the request from http to https. The beacon today reports that redirect's status and never requests the new address, so the impression is not recorded at the place the tracker points to, while the log still shows a plain 3xx. Beacons should follow redirects to their end, including moves between http and https, and report the status of the final response. Each hop should be sent the same way as the first. Redirect loops must stay bounded.

Right now `call()` opens one connection to `_url`, sets the GET method and the two agent headers, and reads `getResponseCode()`, which is what sends the request. Whatever code comes back is turned into text and returned. If anything throws while reading it, "---" is returned. The connection uses the platform's own redirect following. That handles a redirect within one scheme, but it does not cross from http to https. For a beacon those cross-scheme moves are the usual case, so the request stops at the 301 or 302, the final tracker is never hit, and the beacon logs "302" as if that were the outcome.

The cookie handling matters for any fix. The connection is created inside `synchronized (Beacon.class)` with the default `CookieHandler` cleared, so the connection gets no default cookie handling. Every new connection for a further hop needs the same treatment, or that hop would pick up the process-wide cookie jar. I therefore move the creation step into a private `openConnection(URL)` that does the clearing, opening and restoring it does today, and then sets the method and both headers. `call()` calls it once for the first hop and once for every redirect it follows. The comments in the synchronized block stay true word for word, since they describe one connection being created.

The code itself suggests an easier option: leave the platform's following on and only handle the 3xx responses that come back from a scheme change. That gives two redirect mechanisms with two different limits, and hops followed by the platform would not be counted against ours. I turn off automatic following on every connection with `setInstanceFollowRedirects(false)` and follow every hop myself, capped by a new `MAX_REDIRECTS` of 10. This changes one thing callers can notice. Same-scheme chains were followed by the platform before, and now they stop after 10 hops, which is still far beyond any real tracker chain.

The loop runs while the code is 301, 302, 303, 307 or 308 and fewer than `MAX_REDIRECTS` redirects have been followed. It reads the `Location` header and resolves it against the current URL with `new URL(url, location)`, so relative locations work. It disconnects the old connection, opens the next one and reads the new code. Because the method is always GET, 303 needs no special treatment. When the loop ends, the last code received becomes the response and goes through the existing debug log line.

There are several edge cases. A redirect with no `Location` ends the loop and returns that 3xx code, which is the same result as today. A target whose protocol is neither http nor https also ends the loop with the 3xx code. Otherwise the cast to `HttpURLConnection` would throw and turn a received answer into "---". `URL` normalises the protocol to lower case, so comparing against "http" and "https" is enough. A malformed `Location`, or a failure while opening or reading a later hop, falls into the existing catch and returns "---". In that case the chain did not complete, so the tracker did not record the impression. I update the catch comment to say it applies to every hop. If opening a later hop throws after the old connection was disconnected, the finally block disconnects the old one a second time, and that is harmless. The first `openConnection` still runs before the `try`, so a failure to open the initial URL still escapes `call()` the way it does now.

Here are two examples. The first is http://host/px answering 302 with Location https://host/px, which then answers 204. Today the result is "302". With the loop the result is "204", after two requests. The second is a URL that redirects to itself forever with 302. The new code makes the first request plus 10 followed hops, stops with `redirects` at 10, and returns "302" instead of looping without end.

Callers construct `Beacon` with a `URL` and a user agent and submit it to the pool. The constructor, the `Callable<String>` contract and the "---" placeholder do not change, so callers need no changes. The class comment currently says only that the status code is returned, so I extend it to say that redirects across schemes are followed up to the cap and that the last status received is returned.

A test against a local server should check three things. An http-to-https hop is followed and yields the final code. Both agent headers arrive on the second hop too. A self-redirect stops after the cap with the 3xx code. Another case should cover a missing `Location` returning the 3xx unchanged. A further check should confirm that the default cookie handler is in place again after a multi-hop beacon.

@@ -9,9 +9,15 @@
 
 /**
  * Fires one GET to the URL and returns the HTTP status code as text, or "---" if the request
- * fails.
+ * fails. Redirects, including those between http and https, are followed up to
+ * {@link #MAX_REDIRECTS} hops; the status of the last response received is returned.
  */
 public class Beacon implements Callable<String> {
+    //region Constants
+    /** Largest number of redirects followed before the last redirect status is returned. */
+    private static final int MAX_REDIRECTS = 10;
+    //endregion
+
     //region Properties
     private URL _url;
     private String _ua;
@@ -27,6 +33,43 @@
     //region Callable<String> Implementation
     @Override
     public String call() throws Exception {
+        URL url = _url;
+        HttpURLConnection conn = openConnection(url);
+        String response = "---";
+
+        try {
+            // Reading the status code is what sends the request.
+            int code = conn.getResponseCode();
+            int redirects = 0;
+            while (isRedirect(code) && redirects < MAX_REDIRECTS) {
+                String location = conn.getHeaderField("Location");
+                if (location == null) break;
+                URL next = new URL(url, location);
+                // Only http and https can be fetched; any other target ends the chain here
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) break;
+                conn.disconnect();
+                url = next;
+                conn = openConnection(url);
+                code = conn.getResponseCode();
+                redirects++;
+            }
+            response = String.valueOf(code);
+
+            // write response for debugging
+            SPXLog.d("BeaconPool", "Fire Beacon response: " + response);
+        } catch (Exception ex) {
+            // Failures on any hop are ignored; the placeholder response is returned
+        } finally {
+            conn.disconnect();
+        }
+        return response;
+    }
+    //endregion
+
+    //region Helpers
+    // Opens one GET hop with the beacon headers, without default cookie handling and without
+    // automatic redirects, so every hop is opened here.
+    private HttpURLConnection openConnection(URL url) throws Exception {
         // Get existing cookie handler and make sure that system defaults are not used
         CookieHandler cookieHandler;
         HttpURLConnection conn;
@@ -45,29 +88,22 @@
                 cookieHandler = null;
             }
 
-            conn = (HttpURLConnection) _url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
 
             // Restore the previous cookie handler
             if (cookieHandler != null) CookieHandler.setDefault(cookieHandler);
         }
-        String response = "---";
 
         conn.setRequestMethod("GET");
+        conn.setInstanceFollowRedirects(false);
         conn.setRequestProperty("User-Agent", _ua);
         conn.setRequestProperty("X-Device-User-Agent", System.getProperty("http.agent"));
 
-        try {
-            // Reading the status code is what sends the request.
-            response = String.valueOf(conn.getResponseCode());
+        return conn;
+    }
 
-            // write response for debugging
-            SPXLog.d("BeaconPool", "Fire Beacon response: " + response);
-        } catch (Exception ex) {
-            // Failures are ignored; the placeholder response is returned
-        } finally {
-            conn.disconnect();
-        }
-        return response;
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
     }
     //endregion
 }
